The rule for which badge sits beside a commenter's name is split between onBind and setweMediaDrwable. The helper alone gives the wrong answer for a verified user, and its description leaves the verified badge out. Bring the whole precedence together in one place so it can be read and changed safely. What each row displays, including the name's alignment, must stay exactly as it is.

Today the choice of badge takes two steps. onBind checks comment.verified and, when it is true, puts profile_verify_v to the right of txtName itself. Otherwise it hands over to setweMediaDrwable, which picks small_source_v for showAuthorLogo, then weemediav for showWemediaLogo, then clears the drawable. The full order is verified, author, media, none, but neither place states it. The helper's comment says the author logo takes precedence over the media logo and never mentions that a verified user outranks both. Anyone calling the helper on its own would get the wrong badge for a verified author. The same four-argument drawable call is also written out four times, differing only in the third argument.

I want one method that owns the entire order, with onBind simply calling it. Inside, a local badge value starts at 0 and a flat if / else-if chain sets it, followed by a single call to setCompoundDrawablesWithIntrinsicBounds. Zero is already what the present code passes to clear the drawable, so the no-badge case needs no branch of its own. Moving only the verified check into the helper and leaving the nested branches would fix the split, but it would keep the repeated calls. The current name mentions only the media badge, so I rename the method too; it is private and static, which keeps the rename inside this class.

The one trap is gravity. setweMediaDrwable sets CENTER_VERTICAL on the name before choosing a drawable, but the verified branch in onBind never touches gravity. If the merged method set it unconditionally, a verified name could shift, depending on what the layout declares, which I would have to check. This is meant to be a pure restructuring, so I keep that difference explicit: gravity is set only when the comment is not verified, still ahead of the drawable call. It looks slightly odd, so a short comment there should say it is deliberate.

Take a comment with verified and showAuthorLogo both true. Now, onBind takes its own branch and shows profile_verify_v; afterwards, the first test in the chain sets badge to profile_verify_v and the author test is never reached, so the result is the same and gravity is left alone. Take one with verified false, showAuthorLogo false and showWemediaLogo true. Now, the helper sets gravity and shows weemediav; afterwards, badge becomes weemediav and gravity is set as before. With all three false, both forms pass four zeros, so a reused row still loses its earlier badge.

A test should pin the order by binding comments with overlapping flags: verified with each logo, and author together with media. It should also bind a badged comment and then a plain one to the same holder and expect no drawable on the right. Last, it should confirm that binding a verified comment leaves the name's gravity as it was, since that is the detail a later tidy-up would most easily lose.

@@ -353,21 +353,24 @@
 
 
     /**
-     * Picks the badge on the right of the name; the author logo takes precedence over the media
-     * logo. With neither, any earlier drawable is cleared, which matters because holders are
-     * reused across rows.
-     */
-    private static void setweMediaDrwable(TextView name, Comment comment) {
-        name.setGravity(Gravity.CENTER_VERTICAL);
-        if (comment.showAuthorLogo) {
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_source_v, 0);
-        } else {
-            if (comment.showWemediaLogo) {
-                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.weemediav, 0);
-            } else {
-                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+     * Picks the badge on the right of the name: the verified badge comes first, then the author
+     * logo, then the media logo. With none of them, any earlier drawable is cleared, which matters
+     * because holders are reused across rows.
+     */
+    private static void setNameBadge(TextView name, Comment comment) {
+        int badge = 0;
+        if (comment.verified) {
+            badge = R.drawable.profile_verify_v;
+        } else if (comment.showAuthorLogo) {
+            badge = R.drawable.small_source_v;
+        } else if (comment.showWemediaLogo) {
+            badge = R.drawable.weemediav;
+        }
+        // Deliberately skipped for verified users, whose name keeps the gravity it already has.
+        if (!comment.verified) {
+            name.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
     }
 
     @Override
@@ -458,13 +461,8 @@
             commentGif.setVisibility(View.GONE);
         }
 
-        //认证用户显示加v标识
-        if (comment.verified) {
-            // The verified badge overrides both media badges.
-            txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_verify_v, 0);
-        } else {
-            setweMediaDrwable(txtName, comment);
-        }
+        //设置名字右侧的标识
+        setNameBadge(txtName, comment);
 
         //设置头像
         imgProfile.setImageUrl(comment.profileIcon, 4, true);
